The loaded training plan has no notion of progress. Next and previous go round the plan for ever, and the screens have no way to tell which exercises the member has already done in the current training. They cannot show "4 of 7 done", skip finished exercises, or know when a plan letter is complete before offering to finish the training.

The shared plan should remember which entries are marked done, per plan letter. It should report counts and completion, find the next exercise still to do, and allow one letter's marks to be cleared.

Marks must stay separate per plan letter, even when an exercise appears under more than one letter.

Today the class is a flat list of every entry of every plan letter, plus filtering helpers. receberProximoExercicio and receberAnteriorExercicio find the current entry by parsing its sequence, then step one place forward or back with wrap-around. receberProximoExercicio says "after the last comes the first again", so a member who keeps pressing next simply circles the plan. Nothing in the class records that an exercise was performed. Any screen that wants progress would have to keep its own bookkeeping, and that bookkeeping would be lost or duplicated between the plan screens that share this singleton.

Because the class is the shared home of the plan, progress belongs here too. The singleton is already what the main, list and data-entry screens read from. The loader already resets it through removeSingletonInstance when a new plan arrives. If progress lives on the same instance, a fresh plan automatically starts with no marks, and every screen sees the same state.

The first design question is how to identify an entry. The obvious candidates, the exercise id or the sequence, are both unsafe. Sequences repeat across plan letters, since each letter numbers its own exercises. The same exercise id can appear under 'A' and under 'B', because the same machine can sit in two plans. I do not know whether SubPlanoTreino overrides equals or hashCode, and I should not depend on it. The entries themselves are unique objects in the list, so I key the marks by identity. I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap with explicit type arguments so it stays friendly to older Android toolchains. Marking plan 'A''s entry then can never mark plan 'B''s entry for the same exercise.

A second question is what to do with an entry that is not in the list. A screen can hold on to a SubPlanoTreino from before the loader replaced the singleton. Marking that object on the new instance would leave a mark that no plan query ever counts, which is harmless but confusing. So marcarExercicioFeito first checks, by ==, that the object is one of the entries, and returns false without marking otherwise. A null argument fails the same check and is simply refused. Unmarking and querying need no such check: removing or looking up an object that was never added does nothing, and an IdentityHashMap accepts null keys.

The counting helpers mirror the existing ones. receberExerciciosFeitosPorPlano walks the list in plan order and counts the entries of that letter that are in the set. planoConcluido compares that count with receberExerciciosPorPlano. It deliberately answers false for a letter with no exercises at all. Otherwise an unknown or empty letter would read as "finished", and a screen could offer to close a training that never existed. A list-returning receberExerciciosPorFazer gives the undone entries of a letter in plan order, for the list screen.

The navigation piece is receberProximoExercicioPorFazer. I considered changing receberProximoExercicio itself to skip done entries. But its comment promises plain cyclic order, the main screen uses it for the next button, and going back to an already finished exercise to correct it must keep working. So the existing method stays exactly as it is, and the new one sits beside it. It reuses indicePelaSequencia to locate the current entry and starts one place after it. When the sequence is not found it starts at the plan's first entry, matching how receberProximoExercicio falls back. It then tries each position once, wrapping with the modulo, and returns the first entry not in the set.

The loop bounds need care. It runs exactly lista.size() times, so with an empty plan it never runs and no modulo by zero happens. The result is null, as the comment says. When the current entry is the last one, the start index equals the size, and (size + i) % size still lands inside the list. The final iteration, i = size - 1, reaches the current entry itself. So the current exercise comes back only when it is the single one left undone, and the comment states exactly that. When every entry is done, the method returns null rather than circling. That null is the signal a screen needs to move to the finish dialog.

Here is an example with values. Plan 'A' has entries with sequences "1", "2" and "3", and the member has marked "2" done. Under the present lines, receberProximoExercicio(1, 'A') returns the entry with sequence 2, and receberProximoExercicio(3, 'A') returns sequence 1. Nothing can tell the screen that 2 is finished. After the change, receberProximoExercicio gives the same answers, while receberProximoExercicioPorFazer(1, 'A') returns sequence 3. receberExerciciosFeitosPorPlano('A') is 1 and planoConcluido('A') is false. Once 1 and 3 are marked too, the count is 3, planoConcluido('A') is true, and receberProximoExercicioPorFazer(2, 'A') returns null. receberProximoExercicio(2, 'A') still returns 3.

A second example is the shared-exercise case. Suppose the same exercise id sits under 'A' and 'B', as two distinct objects. Marking the 'A' object gives receberExerciciosFeitosPorPlano('A') equal to 1 and receberExerciciosFeitosPorPlano('B') equal to 0. An equality-based set might have merged the two entries if SubPlanoTreino compares by id.

Clearing is per letter. A member may redo plan 'A' on a later visit without losing the marks of plan 'Z' classes in the same session. limparExerciciosFeitos walks the set with an Iterator and removes the entries whose getPlano matches. Removing through the iterator avoids a ConcurrentModificationException. Resetting everything already happens through removeSingletonInstance. Its comment is amended to say that the new instance also has no marks, which is true because the set is an instance field initialised empty.

The remaining work is bookkeeping. The imports gain Collections, IdentityHashMap, Iterator and Set. A new field holds the set next to the other collections. The class comment is extended so readers know the instance carries progress as well as the plan. The entry-membership check is a small private helper next to eDoTipo, in the same private-helper style. It is not static because it reads the instance list.

Nothing existing changes behaviour. insereExercicio, the filters, the two cyclic navigators, the evolution maps and the singleton methods keep their code. Every call that the screens and the loader make today compiles and returns what it returns now. The new methods are purely additive, and no stored format or server exchange is involved. The marks are session state that is never sent anywhere by this class.

A test should pin down the following. Marking an entry that is not in the list returns false and counts nothing. The same exercise under two letters is counted separately. planoConcluido is false for an empty letter and true only when every entry is marked. receberProximoExercicioPorFazer skips done entries, wraps past the end, falls back to the first entry for an unknown sequence, returns the current entry when it is the last one undone, and returns null both for an empty plan and when all are done. limparExerciciosFeitos clears one letter and leaves the other. Finally, receberProximoExercicio keeps its plain cyclic answers regardless of marks.

@@ -1,7 +1,11 @@
 package com.syrevan.EVOCHealthClub.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The member's loaded training plan, shared by the plan screens: every exercise of every plan
@@ -9,6 +13,8 @@
  * that can be recorded per exercise group, and the questions answered when a training is
  * finished. Types are named by the exercise's simple class name ("TreinoFuncional",
  * "CardioFitness", "Musculacao", "Alongamentos").
+ * It also keeps which entries the member has marked done in the current training, so the plan
+ * screens can show progress and skip what is finished.
  */
 public class ListaPlanoTreino {
 
@@ -17,6 +23,8 @@
     private ArrayList<SubPlanoTreino> exercicios = new ArrayList<>();
     private HashMap<Integer, ArrayList<EvolucaosPlanoTreino>> evolucoesPlanoTreino = new HashMap<>();
     private ArrayList<EvolucaosPlanoTreino> evolucoesFinalizarPlanoTreino = new ArrayList<>();
+    private Set<SubPlanoTreino> exerciciosFeitos =
+            Collections.newSetFromMap(new IdentityHashMap<SubPlanoTreino, Boolean>());
 
     public static ListaPlanoTreino getSingletonInstance() {
         if (singletonInstance == null) {
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Forgets the shared plan; the next getSingletonInstance() gives a new, empty one.
+     * Forgets the shared plan; the next getSingletonInstance() gives a new, empty one, with no
+     * exercise marked done.
      */
     public void removeSingletonInstance() {
         singletonInstance = null;
@@ -136,6 +145,93 @@
     }
 
     /**
+     * Marks this entry of the plan as done in the current training. Entries are told apart by
+     * identity, so the same exercise under two plan letters is marked separately. Returns false,
+     * marking nothing, if the entry is not part of this plan (for instance one kept from a plan
+     * that has since been removed).
+     */
+    public boolean marcarExercicioFeito(SubPlanoTreino exercicio) {
+        if (!contemExercicio(exercicio))
+            return false;
+        exerciciosFeitos.add(exercicio);
+        return true;
+    }
+
+    /**
+     * Undoes marcarExercicioFeito for this entry; nothing happens if it was not marked.
+     */
+    public void desmarcarExercicioFeito(SubPlanoTreino exercicio) {
+        exerciciosFeitos.remove(exercicio);
+    }
+
+    public boolean exercicioFeito(SubPlanoTreino exercicio) {
+        return exerciciosFeitos.contains(exercicio);
+    }
+
+    /**
+     * How many exercises of that plan letter are marked done.
+     */
+    public int receberExerciciosFeitosPorPlano(char plano) {
+        int n = 0;
+        for (SubPlanoTreino exercicio : exercicios) {
+            if (exercicio.getPlano() == plano && exerciciosFeitos.contains(exercicio))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * The exercises of that plan letter not yet marked done, in plan order.
+     */
+    public ArrayList<SubPlanoTreino> receberExerciciosPorFazer(char plano) {
+        ArrayList<SubPlanoTreino> lista = new ArrayList<>();
+        for (SubPlanoTreino exercicio : receberListaExercicios(plano)) {
+            if (!exerciciosFeitos.contains(exercicio))
+                lista.add(exercicio);
+        }
+        return lista;
+    }
+
+    /**
+     * True when the plan letter has exercises and all of them are marked done.
+     */
+    public boolean planoConcluido(char plano) {
+        int total = receberExerciciosPorPlano(plano);
+        return total > 0 && receberExerciciosFeitosPorPlano(plano) == total;
+    }
+
+    /**
+     * Like receberProximoExercicio, but skips exercises already marked done: the first undone
+     * exercise after the one with this sequence, going round to the start of the plan. If no
+     * exercise has this sequence, the search starts at the plan's first. The exercise with this
+     * sequence itself is returned only if it is the one left undone. Null when the plan is empty
+     * or every exercise is done.
+     */
+    public SubPlanoTreino receberProximoExercicioPorFazer(int sequencia, char plano) {
+        ArrayList<SubPlanoTreino> lista = receberListaExercicios(plano);
+        int indice = indicePelaSequencia(lista, sequencia);
+        int inicio = indice < 0 ? 0 : indice + 1;
+        for (int i = 0; i < lista.size(); i++) {
+            SubPlanoTreino exercicio = lista.get((inicio + i) % lista.size());
+            if (!exerciciosFeitos.contains(exercicio))
+                return exercicio;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the done marks of one plan letter, to start that training again; the marks of the
+     * other letters stay.
+     */
+    public void limparExerciciosFeitos(char plano) {
+        Iterator<SubPlanoTreino> it = exerciciosFeitos.iterator();
+        while (it.hasNext()) {
+            if (it.next().getPlano() == plano)
+                it.remove();
+        }
+    }
+
+    /**
      * The exercise of that type and plan with that exercise id, or null.
      */
     public SubPlanoTreino receberExercicioPorId(String tipo, char plano, String id) {
@@ -171,6 +267,14 @@
 
     private static boolean eDoTipo(SubPlanoTreino exercicio, String tipo) {
         return exercicio.getClass().getSimpleName().equals(tipo);
+    }
+
+    private boolean contemExercicio(SubPlanoTreino exercicio) {
+        for (SubPlanoTreino entrada : exercicios) {
+            if (entrada == exercicio)
+                return true;
+        }
+        return false;
     }
 
     private static int indicePelaSequencia(ArrayList<SubPlanoTreino> lista, int sequencia) {
